The defaults of MainRoute (index 0, no pending route), the element positions 0 and 1, and the presence bits 1 and 2 are bare literals repeated across both constructors, the self-writer and the deserializer. Nothing ties them together, so changing one default or one element's position means finding every copy by hand, and a missed copy silently changes what gets omitted on write or restored on read. The deserializer's nested index checks are also hard to follow. Each of these values should be defined once, and the read loop should be easier to follow. Behaviour and the serialized format must stay the same.

Today MainRoute encodes the same few facts in several places. The field defaults are 0 for targetPageIndex and null for pendingRoute. They appear in the bitmask constructor, in the defaults-mask constructor, in write$Self$app_release (the `self.targetPageIndex == 0` and `self.pendingRoute == null` checks), and as the starting values in the deserializer's loop. The element indices 0 and 1 appear in every q, D, s, B and n call. The presence bits 1 and 2 appear in both constructors. The full mask 3 appears in the fast path of e. These are not independent choices. The bit for a field is 1 shifted by its element index, and the default that the writer skips must be exactly the default that the bitmask constructor restores, or a skipped field comes back wrong.

That coupling is the weakness. Every relationship lives only in the reader's head. If someone changed the default index in the defaults-mask constructor but not in the writer, routes built with the default would start being written out, or a non-default would be silently dropped and then restored as the old default. I want each fact stated once, as a private constant next to the fields, with everything else derived from it.

I plan six private static finals. TARGET_PAGE_INDEX_ELEMENT is 0 and PENDING_ROUTE_ELEMENT is 1. TARGET_PAGE_INDEX_BIT and PENDING_ROUTE_BIT are 1 shifted by those indices, which gives 1 and 2. DEFAULT_TARGET_PAGE_INDEX is 0 and DEFAULT_PENDING_ROUTE is null. Deriving the bits from the element indices makes the link between descriptor position and presence bit explicit. The defaults-mask constructor uses the same layout, bit 1 for the first parameter and bit 2 for the second, so it can reuse the same bit constants. The constants are private, so no caller's view of the class changes. The nested serializer can still read them as an inner member.

The bitmask constructor currently uses two five-line if/else blocks to pick between the decoded value and the default. I fold each into a single conditional assignment to the final field, in the same style as the defaults-mask constructor. For seenFields 2 with a decoded route "x", the present code gives (0, "x"), and the new code gives (DEFAULT_TARGET_PAGE_INDEX, "x"), which is (0, "x"). For seenFields 0, both give (0, null), so the example comments there stay true.

In write$Self$app_release the conditions are written as double negations, `!(!output.q(...) && index == 0)` and an early return on `!output.q(...) && route == null`. By De Morgan these are `q || index != default` and `q || route != default`. I rewrite them in that positive form with the element constants. q is still evaluated first and short-circuits exactly as before. When q returns false, the second operand is still checked. So q is called once per element in the same order, and D and s are still reached under exactly the same conditions. For pendingRoute the comparison against DEFAULT_PENDING_ROUTE is a reference comparison, and with a null default that is exactly the old null check. Turning the early return into an if block does not matter, because nothing follows it in the method.

In the deserializer the loop dispatches through `if (index == -1) ... continue`, then `if (index != 0) { if (index != 1) throw ... }`, and falls through to the index-0 branch at the bottom. The reader has to invert two conditions to see which branch handles which element. A switch on index, with case labels for -1 and the two element constants and a default that throws hm.z_2 with the index, says the same thing directly. The constants are compile-time constant ints, so they are legal case labels. The fast path under input.A() also takes its element indices from the constants, and seenFields becomes TARGET_PAGE_INDEX_BIT | PENDING_ROUTE_BIT, which is still 3. The loop's starting values become the default constants. The previous-value argument of null in the fast path stays a literal null, because there it means nothing was read yet rather than the field's default.

I considered going further and replacing the descriptor's p calls or the d() array with something driven by the constants. That would move the serial names and the serializer list away from where the plugin descriptor reads naturally, and it would not remove any real duplication. The descriptor's order is what fixes the indices, and its existing comment already points readers to write$Self$app_release and e. I leave that block alone.

Edge cases to confirm the behaviour is unchanged. An unknown index such as 5 still reaches the default branch and throws hm.z_2 carrying 5. A repeated element 1 still passes the previously read pendingRoute into input.n. A -1 ends the loop without touching seenFields. For write, MainRoute(0, null) with q returning false for both elements writes nothing, before and after. MainRoute(2, null) writes only element 0 with value 2 in both versions. The RouteTable calls such as `new MainRoute(1, null, 2, null)` still produce (1, null), because bit 2 selects DEFAULT_PENDING_ROUTE.

Nothing outside the class needs to change. The public constructors, getters, the serializer entry points and the serial name are untouched. The encoded form is byte-for-byte the same, so stored routes keep decoding.

A round-trip test should pin this down. It should encode and decode (0, null), (3, null), (0, "x") and (2, "y") under a format that omits defaults, and check each decodes back equal to the original. It should also decode an input carrying an unexpected element index and expect hm.z_2. Finally, the defaults-mask constructor with mask 3 should equal MainRoute(0, null).

@@ -26,6 +26,16 @@
     public final String pendingRoute;
     public static final Companion Companion = new Companion(null);
 
+    // Descriptor positions of the two elements; the presence bits used by both bitmask
+    // constructors are derived from them so the layouts cannot drift apart.
+    private static final int TARGET_PAGE_INDEX_ELEMENT = 0;
+    private static final int PENDING_ROUTE_ELEMENT = 1;
+    private static final int TARGET_PAGE_INDEX_BIT = 1 << TARGET_PAGE_INDEX_ELEMENT;
+    private static final int PENDING_ROUTE_BIT = 1 << PENDING_ROUTE_ELEMENT;
+    // Values a field takes when it is omitted; the writer skips exactly these values.
+    private static final int DEFAULT_TARGET_PAGE_INDEX = 0;
+    private static final String DEFAULT_PENDING_ROUTE = null;
+
     public final String getPendingRoute() {
         return this.pendingRoute;
     }
@@ -60,16 +70,8 @@
     public MainRoute(int seenFields, int targetPageIndex, String pendingRoute, s2_2 serializationConstructorMarker) {
         // For example, seenFields 2 leaves the index at 0 and keeps the decoded pendingRoute,
         // while seenFields 0 gives (0, null).
-        if ((seenFields & 1) == 0) {
-            this.targetPageIndex = 0;
-        } else {
-            this.targetPageIndex = targetPageIndex;
-        }
-        if ((seenFields & 2) == 0) {
-            this.pendingRoute = null;
-        } else {
-            this.pendingRoute = pendingRoute;
-        }
+        this.targetPageIndex = (seenFields & TARGET_PAGE_INDEX_BIT) == 0 ? DEFAULT_TARGET_PAGE_INDEX : targetPageIndex;
+        this.pendingRoute = (seenFields & PENDING_ROUTE_BIT) == 0 ? DEFAULT_PENDING_ROUTE : pendingRoute;
     }
 
     public MainRoute(int targetPageIndex, String pendingRoute) {
@@ -81,20 +83,22 @@
     public MainRoute(int targetPageIndex, String pendingRoute, int defaultsMask, ml.k_2 constructorMarker) {
         // For example, a mask of 3 ignores both arguments and builds (0, null), and a mask of 1
         // replaces only the index. The marker argument is not read.
-        this((defaultsMask & 1) != 0 ? 0 : targetPageIndex, (defaultsMask & 2) != 0 ? null : pendingRoute);
+        this((defaultsMask & TARGET_PAGE_INDEX_BIT) != 0 ? DEFAULT_TARGET_PAGE_INDEX : targetPageIndex,
+                (defaultsMask & PENDING_ROUTE_BIT) != 0 ? DEFAULT_PENDING_ROUTE : pendingRoute);
     }
 
     // Fields holding their default value are written only when the format asks for defaults.
     public static final void write$Self$app_release(MainRoute self, km.d_2 output, f_2 serialDesc) {
         // The index is written when output.q returns true or when the index is non-zero, so a
         // default 0 can be left out and then restored as 0 by the bitmask constructor on read.
-        if (!(!output.q(serialDesc, 0) && self.targetPageIndex == 0)) {
-            output.D(serialDesc, 0, self.targetPageIndex);
+        if (output.q(serialDesc, TARGET_PAGE_INDEX_ELEMENT) || self.targetPageIndex != DEFAULT_TARGET_PAGE_INDEX) {
+            output.D(serialDesc, TARGET_PAGE_INDEX_ELEMENT, self.targetPageIndex);
         }
         // A null pendingRoute is left out unless output.q returns true for element 1; a non-null
         // value is always written.
-        if (!output.q(serialDesc, 1) && self.pendingRoute == null) return;
-        output.s(serialDesc, 1, x2_2.a, self.pendingRoute);
+        if (output.q(serialDesc, PENDING_ROUTE_ELEMENT) || self.pendingRoute != DEFAULT_PENDING_ROUTE) {
+            output.s(serialDesc, PENDING_ROUTE_ELEMENT, x2_2.a, self.pendingRoute);
+        }
     }
 
     public static final class MainRouteSerializer
@@ -145,36 +149,37 @@
             // When input.A() is true, both elements are read in index order with no loop, and
             // seenFields becomes 3 to mark both as present.
             if (input.A()) {
-                targetPageIndex = input.B(descriptor, 0);
-                pendingRoute = (String)input.n(descriptor, 1, x2_2.a, null);
-                seenFields = 3;
+                targetPageIndex = input.B(descriptor, TARGET_PAGE_INDEX_ELEMENT);
+                pendingRoute = (String)input.n(descriptor, PENDING_ROUTE_ELEMENT, x2_2.a, null);
+                seenFields = TARGET_PAGE_INDEX_BIT | PENDING_ROUTE_BIT;
             } else {
                 seenFields = 0;
                 boolean reading = true;
-                targetPageIndex = 0;
-                pendingRoute = null;
+                targetPageIndex = DEFAULT_TARGET_PAGE_INDEX;
+                pendingRoute = DEFAULT_PENDING_ROUTE;
                 // input.r returns the next element index, or -1 to end the loop; elements may
                 // arrive in any order, and each one sets its bit in seenFields.
                 while (reading) {
                     int index = input.r(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                        continue;
-                    }
-                    if (index != 0) {
-                        if (index != 1) {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case TARGET_PAGE_INDEX_ELEMENT:
+                            targetPageIndex = input.B(descriptor, TARGET_PAGE_INDEX_ELEMENT);
+                            seenFields |= TARGET_PAGE_INDEX_BIT;
+                            break;
+                        case PENDING_ROUTE_ELEMENT:
+                            // The value read so far is passed in as the last argument, so a repeated
+                            // element is handed its earlier value.
+                            pendingRoute = (String)input.n(descriptor, PENDING_ROUTE_ELEMENT, x2_2.a, pendingRoute);
+                            seenFields |= PENDING_ROUTE_BIT;
+                            break;
+                        default:
                             // Any index other than 0 or 1 is rejected with hm.z_2, which carries
                             // that index.
                             throw new hm.z_2(index);
-                        }
-                        // The value read so far is passed in as the last argument, so a repeated
-                        // element is handed its earlier value.
-                        pendingRoute = (String)input.n(descriptor, 1, x2_2.a, pendingRoute);
-                        seenFields |= 2;
-                        continue;
                     }
-                    targetPageIndex = input.B(descriptor, 0);
-                    seenFields |= 1;
                 }
             }
             // Runs once after all elements are read, paired with the decoder.b(descriptor) call
